Every refusing callback in the renderer state base class repeats the same two steps: write the "invalid event" warning, then separately return a refusal. Four permission queries each carry their own copy of this, and the last one wraps the same false in a result object. It is wordy, and it is easy for a future callback to log without refusing, or to refuse without logging. The refusals should come from a single place that both warns and answers no. The warning text, the answers and which callbacks refuse must all stay exactly as they are.

The base class gives every renderer state a default answer for the browser's permission and request callbacks. The two cookie queries, `onAuthRequired` and `canLoadResource` each call `logInvalidEvent` with an event name and then, on the next line, return a refusal. For the first three that is a plain `return false`. For `canLoadResource` it is `new BooleanWithReason(false)`. The two void callbacks, `onBeforeUrlRequest` and `onBeforeSendHeaders`, only log. `logInvalidEvent` is private and returns nothing, so the refusal and the warning are two separate statements in every method.

This is the duplication I want gone. The rule the class comment states is "warn, then answer no", and today that rule is only a convention repeated four times. Nothing ties the logging to the refusal. A new callback added to this base could log and fall through to some other answer, or refuse without the warning that shows which state got the event. The class exists to provide exactly this default, so it should live in one helper.

I will turn the private logger into a helper that does both things. It logs the same warning and returns false. Because it is private, nothing outside the class depends on its name or signature. I will call it `refuseEvent`, since it now does more than log. The three boolean queries become a single `return this.refuseEvent(...)`. `canLoadResource` becomes `return new BooleanWithReason(this.refuseEvent("canLoadResource"))`, which builds the same object from the same false. The void callbacks call the helper as a statement and ignore the result. Their behaviour stays logging only, and every callback now goes through one entry point.

I considered keeping `logInvalidEvent` and adding a second boolean helper that wraps it. That leaves two private methods where one will do, and the void callbacks would still use a different path from the queries. I also considered routing the warning's prefix through the protected `logPrefix` method, since it calls the same `context.getLogPrefix`. But `logPrefix` is protected and not final, so `ActiveRendererState` or `InactiveRendererState` might override it for their own lines. Sending the warnings through it could quietly change their text in such a subclass. I will keep the direct `this.context.getLogPrefix(...)` call inside the helper. The doc comment on `logPrefix`, which says it gives subclasses the same prefix the warnings use, stays true.

The event names passed in do not always match the Java method names. "onCanGetCookies" belongs to `canGetCookies`, and "onBeforeURLRequest" to `onBeforeUrlRequest`. These strings show up in logs that people probably search, so I will carry each one over unchanged rather than tidy it up. The message format, prefix + "Invalid event: " + name + " in state " + this.name, also stays the same. The comment explaining why the message names both event and state moves into the helper with it, along with a short doc comment saying the helper returns false so that queries can refuse in one statement.

As an example, take a state that does not override `canLoadResource`, with name "inactive", and a call with some resource. Today it logs the context prefix for "canLoadResource" followed by "Invalid event: canLoadResource in state inactive", then returns a `BooleanWithReason` built from false. After the change, `refuseEvent("canLoadResource")` logs that exact line, returns false, and the method wraps it in the same `BooleanWithReason(false)`. Now take `canSetCookies("http://x", list)` on the same state. Today it logs "...Invalid event: onCanSetCookies in state inactive" and returns false. Afterwards it logs the same line, and the helper's false is returned directly.

Order of effects matters a little. Today the warning is written before the return value is produced, and that holds afterwards too, because the helper logs before returning and the `BooleanWithReason` is built only after the helper returns. There are no exceptions to preserve. If `context.getLogPrefix` threw, it would throw from the same point in both versions, before any result exists.

Subclasses are not affected. The public and protected surface is unchanged: the overridable callbacks keep their signatures, `getStateName` stays final, and `logPrefix` and the `context` field are untouched. The two state classes that extend this base keep overriding whatever callbacks they accept, and keep inheriting refusals for the rest. Since the old private method never existed for them, no subclass code has to change.

A test should build a minimal subclass with a stub context and check the following. Each of the four queries returns false, with `canLoadResource` returning a `BooleanWithReason` whose value is false. Each of the six callbacks produces exactly one warning. Each warning contains its historical event name, including the three that differ from the method names, plus the state name. A captured-appender check on the exact text would show that nothing in the log output moved.

@@ -35,42 +35,43 @@
 
     @Override
     public boolean canGetCookies(String url, List cookies) {
-        this.logInvalidEvent("onCanGetCookies");
-        return false;
+        return this.refuseEvent("onCanGetCookies");
     }
 
     @Override
     public boolean canSetCookies(String url, List cookies) {
-        this.logInvalidEvent("onCanSetCookies");
-        return false;
+        return this.refuseEvent("onCanSetCookies");
     }
 
     @Override
     public boolean onAuthRequired(AuthRequiredParams authRequiredParams) {
-        this.logInvalidEvent("onAuthRequired");
-        return false;
+        return this.refuseEvent("onAuthRequired");
     }
 
     @Override
     public BooleanWithReason canLoadResource(ResourceParams resourceParams) {
-        this.logInvalidEvent("canLoadResource");
-        return new BooleanWithReason(false);
+        return new BooleanWithReason(this.refuseEvent("canLoadResource"));
     }
 
     @Override
     public void onBeforeUrlRequest(BeforeURLRequestParams beforeURLRequestParams) {
-        this.logInvalidEvent("onBeforeURLRequest");
+        this.refuseEvent("onBeforeURLRequest");
     }
 
     @Override
     public void onBeforeSendHeaders(BeforeSendHeadersParams beforeSendHeadersParams) {
-        this.logInvalidEvent("onBeforeSendHeaders");
+        this.refuseEvent("onBeforeSendHeaders");
     }
 
-    private void logInvalidEvent(String methodName) {
+    /**
+     * Logs that this state received an event it does not handle, and returns false so that the
+     * permission queries can warn and refuse in a single statement.
+     */
+    private boolean refuseEvent(String eventName) {
         // The message names both the event and the state, so a warning shows which state received
         // an event it does not handle.
-        logger.warn(this.context.getLogPrefix(methodName) + "Invalid event: " + methodName + " in state " + this.name);
+        logger.warn(this.context.getLogPrefix(eventName) + "Invalid event: " + eventName + " in state " + this.name);
+        return false;
     }
 
     /**
